The sorting dialog always opens in the middle of the screen, even though the caller hands over the sort button it belongs to. On a tall screen this puts the choices far from the button the user has just tapped. The dialog should open next to that button: directly below it, or directly above it when there is more room above. Horizontally it should stay centred. If the button is not on screen, or the dialog has been restored without its callbacks, it should open in the centre as it does today. Existing callers must keep working unchanged.

`getInstance` takes `anchor: () -> View`, but its body only assigns `onSortingChanged` and, probably right after it, the sort state. The anchor is dropped, and the KDoc says so: the dialog is shown centred, whatever the sort button. Nothing in the dialog can therefore know where the button is, and the window keeps the centred gravity that the platform gives every dialog. The game section screen already calls `getInstance`, and `anchor` has no default value, so the information is there and only has to be used.

The first step is to keep the lambda in a field beside `onSortingChanged`. I keep the lambda and not the view it returns, because the caller chose to pass a supplier, and asking for the view at the moment of placing gives its current position. The field is nullable like its neighbour. The comment in `onCreate` says that the callbacks do not survive recreation, and the same will be true of the anchor. A restored dialog then has a null anchor, keeps its default placement and is dismissed as today.

I do the placing in `onStart`, before calling `super.onStart()`. `DialogFragment` shows its dialog in that super call, and by then the dialog object already exists. Setting the window attributes first means that the dialog appears in its final place, whereas setting them afterwards could show it centred for a moment and then move it. `onStart` also runs again when the user comes back to the app, so the placement is worked out afresh from wherever the button is then.

For the coordinates I compare the button's position on screen with the visible frame that `getWindowVisibleDisplayFrame` reports. A dialog window's `y` is an offset from the edge of the area in which the window is laid out, and that area normally excludes the system bars. The raw screen position would therefore be wrong by the height of the status bar. Subtracting `visible.top`, or subtracting the button's top from `visible.bottom`, corrects for that. On a device with an unusual window setup this still has to be checked by eye.

Two example positions show the rule. Take a visible frame from 60 to 2000 and a button 100 pixels high whose top is at 200. There are 1700 pixels below it and 140 above, so the gravity becomes `TOP` and `y` is 300 minus 60, which is 240: the window starts at the button's lower edge. If the button's top is at 1850, there are 50 pixels below and 1790 above, so the gravity becomes `BOTTOM` and `y` is 150, which puts the window's lower edge at the button's top. Today both cases give the same centred window, because the anchor is never read.

The `position` parameter might look like the natural way to choose between above and below. I leave it alone, because its values describe the button in terms that this dialog would have to interpret, while the measured room answers the question directly and also holds in split screen. Horizontally I keep the window centred: a dialog takes up most of a phone's width anyway, and aligning it to one side would need separate handling for right-to-left layouts.

Some edge cases remain. A button that is not laid out, or is hidden, gives no useful position, so the window is left as it is. A button scrolled completely past the edge of the visible frame could give a negative offset, so I limit it to zero. If the dialog is taller than the room beside the button, the window manager should push it back onto the screen, where it may cover the button; that is acceptable. The KDoc of `getInstance` has to change too, since its claim about centring stops being true.

A test should pin down the gravity and `y` for one button near the top and one near the bottom, and the unchanged centred gravity for a view that was never laid out. `LobbyJobsTest` already reaches the open dialog through the child fragments, and it can go on doing so, since the dialog is still an ordinary `DialogFragment` dialog.

@@ -1,8 +1,11 @@
 package com.bralevo.unified.main.gamelist.sort
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,7 @@
  */
 class SortingDialog : DialogFragment() {
 
+    private var anchor: (() -> View)? = null
     private var onSortingChanged: (() -> Unit)? = null
     private var sortState: OptionState = OptionState()
 
@@ -54,10 +58,39 @@
         if (onSortingChanged == null) dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        // Placed before super shows the dialog, so that it does not jump from the centre.
+        dialog?.window?.let { placeBesideAnchor(it) }
+        super.onStart()
+    }
+
+    /**
+     * Puts the window directly below the sort button, or directly above it when there is more
+     * room above. Without a button on screen the window is left where it is.
+     */
+    private fun placeBesideAnchor(window: Window) {
+        val button = anchor?.invoke()?.takeIf { it.isLaidOut && it.isShown } ?: return
+        val visible = Rect()
+        button.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val buttonTop = location[1]
+        val buttonBottom = buttonTop + button.height
+        val opensBelow = visible.bottom - buttonBottom >= buttonTop - visible.top
+        // The window's y counts from the edge that its gravity names.
+        val edge = if (opensBelow) Gravity.TOP else Gravity.BOTTOM
+        val offset = if (opensBelow) buttonBottom - visible.top else visible.bottom - buttonTop
+        window.attributes = window.attributes.apply {
+            gravity = edge or Gravity.CENTER_HORIZONTAL
+            y = offset.coerceAtLeast(0)
+        }
+    }
+
     companion object {
         /**
          * sortState is the list's sort state, which the dialog changes; the dialog is shown
-         * centred, whatever the sort button (anchor, position).
+         * next to the sort button (anchor), on the side with more room, whatever its position.
+         * It is shown centred when the button is not on screen.
          */
         fun getInstance(
             anchor: () -> View,
@@ -66,6 +99,7 @@
             source: String,
             sortState: OptionState?
         ): SortingDialog = SortingDialog().apply {
+            this.anchor = anchor
             this.onSortingChanged = onSortingChanged
             this.sortState = sortState ?: OptionState()
         }
